The "favorited, won't be deleted automatically" badge only comes in the tight 6 by 2 padding, while the "removed from the notification shade" badge exists in both the 6 by 2 and the wider 8 by 3 padding. A screen that shows the wider removed badge cannot show a matching favorited badge beside it. Please provide the favorited badge in the wider padding too, leaving the existing badges and the install prompt unchanged.

Today the labelSmall badges all follow one pattern. Kind 8 draws "已从系统通知栏移除" with paddingHV(GAP, 8.0F, 3.0F). Kind 13 draws the same words with 6.0F and 2.0F. Kind 12 draws "已收藏 · 不会被自动删除" only with 6.0F and 2.0F. The removed badge therefore has both sizes and the favorited badge has one. Anywhere the wider kind 8 badge is used, a favorited badge next to it comes out visibly smaller. There is no way to ask for the favorited text at 8 by 3.

I want a new kind that copies kind 12's body with only the padding changed to kind 8's values. The text, the labelSmall style read from LocalTypography, the 54 and 131068 flags and the skip rule all stay as they are in the other badge branches. I also considered making kind 12 pick its padding from something in the arguments. But for the badge kinds p1 and p2 are always the Composer and the change word, and there is no other input, so the kind number is the only option this class has. That is also how kinds 8 and 13 already tell their two sizes apart.

The number needs care. The default branch catches every value outside 0 to 28 and renders "去允许安装", and kind 29 is the first value that reaches it. A caller might possibly use that next number to get the install prompt, so I leave 29 on the default branch and give the new badge kind 30. Some comments become false and must be corrected. The field doc on `kind` says kinds 0 to 28 have their own branch. The comment above `default` says every kind outside 0 to 28 lands there. Both should name 30 as well and say that 29 still falls through. Kinds 3 and 4, which the semaphore wrappers are built with, are not affected at all.

Here is how inputs behave before and after. Today `new DialogContentLambda(30)` called with bits 0 falls to the default and emits "去允许安装". With the new branch it emits the favorited text with horizontal 8 and vertical 3 padding. Called with bits 2 while the composer is skipping, it calls skipToGroupEnd both before and after, as every other content branch does. Kind 12 with bits 3 still emits the favorited text at 6 by 2, and kind 29 still emits the install prompt.

A test should check four things. Kind 30 emits the favorited text with labelSmall style and 8 by 3 padding. Kind 12 keeps the 6 by 2 padding. Kinds 29 and -1 still reach the install prompt. Kind 30 with bits 2 and skipping true only skips the group.

@@ -39,8 +39,8 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * Fixed at construction; kinds 0 to 28 have their own branch, and any other value, negative
-     * ones included, falls to the default branch.
+     * Fixed at construction; kinds 0 to 28 and kind 30 have their own branch, and any other
+     * value, 29 and negative ones included, falls to the default branch.
      */
     public final int kind;
 
@@ -495,8 +495,22 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            // Every kind outside 0 to 28 lands here, so an unexpected kind still renders this
-            // prompt to go allow installs instead of failing.
+            // Kind 30: the favorited badge of kind 12 with kind 8's wider padding of 8 and 3, so
+            // it matches the removed badge drawn by kind 8 when both sit together.
+            case 30: {
+                final Composer c = (Composer) p1;
+                int bits = (Integer) p2;
+                if ((bits & 3) != 2 || !c.getSkipping()) {
+                    final TextStyle style = ((Typography) c.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    ComposeForwarding.text("已收藏 · 不会被自动删除", ComposeForwarding.paddingHV(GAP, 8.0F, 3.0F), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, c, 54, 0, 131068);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+            // Every kind outside 0 to 28 and 30 lands here, 29 included, so an unexpected kind
+            // still renders this prompt to go allow installs instead of failing.
             default:
                 final Composer c = (Composer) p1;
                 int bits = (Integer) p2;
